The recipient tests in TestRcpt cover a recipient with no zbPK at all, but not one whose zbPK is an empty string or only whitespace. Such values can easily reach a request, and they should fail exactly like a missing zbPK: status 4, no Zuseserver, and an error notification with code 3001. These cases need tests.

The existing checks should also fail with a readable message instead of crashing. Today an empty list of received messages gives an index exception, and a Zuseserver that was never chosen gives a NullPointerException.

Each test in this class builds a request through `work`, runs the worker once and inspects the reloaded request. Only one test covers a recipient without a zbPK. That is `testRecipientWithoutZbpkEndsWithError`, and it passes `null` as the zbPK. It asserts status 4, a null Zuseserver, and that the last received message contains both the app delivery id and `<ns1:Code>3001</ns1:Code>`.

The gap is the other ways a zbPK can be absent without being null. A recipient record can carry `""` or a few spaces when a caller fills the field from a form or an empty XML element. The tests do not say what stage 0 should do with those values. A directory lookup with an empty or blank key is meaningless, so the outcome should match the null case: the request ends in status 4, no Zuseserver is attached, and the sender gets the 3001 error notification. Pinning this down in tests makes sure the worker treats blank like missing instead of sending a blank key to the directory.

`work` already takes the zbPK as a plain string and hands it to `rcpt.setZusebpk`. So the new cases need no change to the setup. `work("APP_rcpt_emptyzbpk", "", false)` and `work("APP_rcpt_blankzbpk", "   ", false)` are enough.

Each test uses its own app delivery id so its notification can be picked out of the received messages. I check that neither new id contains `APP_rcpt_nozbpk` or the other, so one test's message cannot satisfy another's check.

The notification check is two lines of fiddly indexing into `StandIns.getReceived()`. Three tests would need it, so I move it into a small private static helper, `assertLastNotification(appId, code)`. It keeps the same semantics: it still takes only the most recent message and requires both the id and the code to appear in that one message. This keeps the current strictness, where the error notification must be the last one recorded. I deliberately do not change it to search the whole list, because that would loosen the ordering check the comment describes.

The helper also fixes an edge case in the current check. If no message has been received at all, `size() - 1` is -1, and the `get` call throws an index exception. That surfaces as a test error with no hint of the cause. Asserting first that `StandIns.getReceived().size() > 0`, with a message naming the app id, turns this into a clear failure.

Calling `getReceived()` twice on the same line follows what the file already does. This way I make no assumption about its declared return type beyond the `size` and `get` calls already in use.

There is a similar weakness in the two tests that expect a server. `testDirectoryNamesTheServer` and `testUnaddressableDualDeliveryGoesToDualServer` both call `r.getZuseserver().getUrl()` directly. If stage 0 fails to choose a server, the test dies with a NullPointerException rather than an assertion failure. An `assertNotNull` with a short message before those calls sharpens both tests without loosening anything. The expected url, bPK and status stay exactly as they are.

Take `work("APP_rcpt_blankzbpk", "   ", false)` as an example. Today nothing tests it, so a worker that looks up `"   "` in the directory and perhaps attaches some server goes unnoticed. Under the new test, a null Zuseserver and status 4 are required, and the last received message must contain `APP_rcpt_blankzbpk` together with `<ns1:Code>3001</ns1:Code>`.

Now take the null case when the notification service recorded nothing. Today it throws on `get(-1)`. With the helper, it reports "no message received for APP_rcpt_nozbpk".

The header comment says the class runs three recipients and checks the last message only for the missing zbPK. Both statements become false once the empty and blank cases exist, so I update it to five recipients and to mention the missing, empty or blank zbPK.

The class is loaded by name from the suite runner. I keep the class name and all existing test method names, and only add two new `test...` methods, which JUnit 3 picks up by reflection.

@@ -1,9 +1,10 @@
 /*
- * Runs MoaWorker through work for three recipients: one without a zbPK, one whose zbPK the
- * directory knows, and one with dual delivery. work stores a request with its recipient, optional
+ * Runs MoaWorker through work for five recipients: one without a zbPK, one with an empty and one
+ * with a blank zbPK, one whose zbPK the directory knows, and one with dual delivery. work stores a
+ * request with its recipient, optional
  * DualDelivery print parameters and one XML payload, commits, runs the worker once and returns the
  * request reloaded in a fresh session. The tests then check the status, the chosen Zuseserver and,
- * for the missing zbPK, the last message in StandIns.getReceived().
+ * for the missing, empty or blank zbPK, the last message in StandIns.getReceived().
  */
 import java.util.Date;
 
@@ -77,25 +78,50 @@
 		return r;
 	}
 
+	/** Checks that the most recent received message is the notification for appId with that code. */
+	private static void assertLastNotification(String appId, String code) {
+		// With no message received at all there is no last one; say so instead of failing on the index.
+		assertTrue("no message received for " + appId, StandIns.getReceived().size() > 0);
+		// Takes only the most recent received message, so the error notification must be the last
+		// one recorded.
+		String last = (String) StandIns.getReceived().get(StandIns.getReceived().size() - 1);
+		// Both the app delivery id and the code must appear in that one message.
+		assertTrue(last, last.indexOf(appId) != -1 && last.indexOf("<ns1:Code>" + code + "</ns1:Code>") != -1);
+	}
+
 	public void testRecipientWithoutZbpkEndsWithError() throws Exception {
 		Request r = work("APP_rcpt_nozbpk", null, false);
 		assertEquals("done", 4, r.getStatus().getId());
 		assertNull(r.getZuseserver());
-		// Takes only the most recent received message, so the error notification must be the last
-		// one recorded.
-		String last = (String) StandIns.getReceived().get(StandIns.getReceived().size() - 1);
-		// Both the app delivery id and code 3001 must appear in that one message.
-		assertTrue(last, last.indexOf("APP_rcpt_nozbpk") != -1 && last.indexOf("<ns1:Code>3001</ns1:Code>") != -1);
+		assertLastNotification("APP_rcpt_nozbpk", "3001");
+	}
+
+	public void testRecipientWithEmptyZbpkEndsWithError() throws Exception {
+		// An empty zbPK cannot be looked up in the directory any more than a missing one.
+		Request r = work("APP_rcpt_emptyzbpk", "", false);
+		assertEquals("done", 4, r.getStatus().getId());
+		assertNull(r.getZuseserver());
+		assertLastNotification("APP_rcpt_emptyzbpk", "3001");
+	}
+
+	public void testRecipientWithBlankZbpkEndsWithError() throws Exception {
+		// Whitespace only counts as no zbPK, not as a key to send to the directory.
+		Request r = work("APP_rcpt_blankzbpk", "   ", false);
+		assertEquals("done", 4, r.getStatus().getId());
+		assertNull(r.getZuseserver());
+		assertLastNotification("APP_rcpt_blankzbpk", "3001");
 	}
 
 	public void testDirectoryNamesTheServer() throws Exception {
 		Request r = work("APP_rcpt_known", "100", false);
+		assertNotNull("no Zuseserver chosen", r.getZuseserver());
 		assertEquals("test1", r.getZuseserver().getUrl());
 		assertEquals("zs-100", r.getZuseserver().getBpk());
 	}
 
 	public void testUnaddressableDualDeliveryGoesToDualServer() throws Exception {
 		Request r = work("APP_rcpt_dual", "600", true);
+		assertNotNull("no Zuseserver chosen", r.getZuseserver());
 		assertEquals("http://localhost:8000/zuse", r.getZuseserver().getUrl());
 		// For the dual server the bPK is expected to be the empty string, not null.
 		assertEquals("", r.getZuseserver().getBpk());
